The first test in the versus sound and voice tests packs speech start-up, the sound button, single and multiple recognizer results, and the copy button into one long method. When any step breaks, every later check goes unrun, and the name does not say what failed. Several behaviours also go unchecked: the sound image right after speech starts, a second single result replacing the first, picking the first of several choices, and a screen opened with sound off starting no voice-data check. These should be separate, focused cases, with the missing behaviours pinned down.

The current first test, questionSpokenSoundToggledVoiceAndCopyFillAnswer, opens the versus screen with sound on and then runs through everything in order. It consumes the voice-data check intent, answers it with CHECK_VOICE_DATA_PASS, marks the locale available, and fires onInit with SUCCESS. It then asserts the spoken question, toggles sound off and on, starts the microphone, feeds one result, then three results, picks from the list, and finally presses the copy button. Each assertion depends on every earlier step having worked. If, say, the list dialog lookup fails, the copy check never runs and the report gives no hint about the copy behaviour.

The coupling is also hidden. The microphone part works only because the check intent was already taken off the queue by getNextStartedActivityForResult. The copy part works with whatever "Cosa" the list pick left behind. A reader has to trace the whole method to know which state each check relies on.

I want to split this into focused tests. Each one opens its own screen and states in its name the behaviour it pins down. Two pieces of setup repeat across them, so I will make them private helpers next to the existing click, voice and yes helpers. The first, speak(), takes the check intent, asserts it is ACTION_CHECK_TTS_DATA, delivers the pass, marks the locale available and fires onInit with SUCCESS, then returns the TextToSpeech. The second, micro(), clicks buttonMicro, takes the next intent started for result, asserts it is ACTION_RECOGNIZE_SPEECH and returns it.

The explanatory comments move into speak() with the lines they describe. The remark that "the next test" shows the missing-language case will be false once the tests are reordered, so it names speechProblemsTurnSoundOff directly.

I considered opening the voice tests with open(false) to skip the speech set-up. The file itself argues against that. The original test switched sound back on before touching the microphone, and I have nothing showing that the recognizer works the same with sound off. There is also a queue problem. With sound on, the voice-data check sits in the started-for-result queue. If I do not consume it, micro() would pull the check instead of the recognizer intent. So the voice tests call open(true) and speak() first, which matches the state the original test ran in.

The first new test covers start-up. The question must be the last spoken text after speak(). I also assert that sound is still on and that the button shows R.drawable.so. The file only checks that image after a settings result, never right after a normal start. That is a gap worth closing, because a screen that spoke but still showed no_so would be a visible bug.

The second test covers the sound button. It keeps the original checks: off stops speech, so the last spoken text is "", and the image is no_so. After clicking again, Config.isSO must be true, and I add a check that the image goes back to R.drawable.so. Today only the off image is checked after a toggle.

The third test feeds a single result. Under the present lines, "otoño" gives "Otoño", and nothing shows what a second single result does. I add "verano" and expect "Verano", meaning the field is replaced rather than appended to. The original method already implies replacement: after "Otoño", a list pick left the field as exactly "Cosa", not a concatenation.

The fourth test covers several results. The inputs "casa", "Casa", "cosa" must still give an adapter count of 2. Picking position 1 gives "Cosa" and closes the dialog, as now. I then add a second round with the same three words and pick position 0. Position 1 is known to hold "cosa" in upper-cased form, so position 0 must be the merged "casa"/"Casa" entry, and the pick should fill "Casa" and close the dialog again. This checks both choices, not only the last one. Rereading the list from ShadowDialog.getLatestDialog() after the second voice() call matters. The earlier ListView belongs to the closed dialog, so I reassign list rather than reuse it.

The fifth test covers the copy button, and it needs no speech, so it uses open(false). To keep the original point that copying replaces what is typed, I set "Cosa" into editTextJugador first. The existing comment and the assertion against getEncriptada() stay as they are. The comment, "The copy button puts the current mask into the answer field.", is still accurate.

The last new test fills a gap in start-up coverage. The file shows what happens with sound on, and with sound on but the music muted, but not a plain start with sound saved off. The report-error test already establishes part of it: after open(false), the first activity started is SendMailActivity. The started-activity queue is taken in order, so nothing was started while the screen opened. I make that explicit. With open(false), Config.isSO is false, the image is no_so, and getNextStartedActivity() is null. assertNull comes from org.junit.Assert.*, which is already imported statically, so no import change is needed. I place this test just before mutedMusicStartsSilentAndSoundOnRaisesIt so the two start-up cases sit together. Its @Test annotation comes from the line that already precedes the muted test.

An example shows the gain. If the recognizer capitalisation broke so that "otoño" stayed "otoño", the present method would stop at that assertion. The list and copy checks would go unreported. With the split, only singleVoiceResultFillsAnswerCapitalised fails, and the others still report. If the list dialog instead showed three entries, the count check in severalVoiceResultsOfferDistinctChoices fails, while copyButtonPutsMaskIntoAnswer still passes on its own.

The other tests stay as they are. The speechProblemsTurnSoundOff, mutedMusicStartsSilentAndSoundOnRaisesIt and reportErrorMailsTextAndConfigResultRereadsSettings tests keep every assertion. No check from the original first test is dropped. Each is carried into one of the new methods, several gain extra assertions, and open(boolean) and open(boolean, int) are unchanged.

@@ -91,20 +91,40 @@
 		return shadowOf(vs.findViewById(R.id.buttonSo).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void questionSpokenSoundToggledVoiceAndCopyFillAnswer() throws Exception {
-		open(true);
+	private TextToSpeech speak() {
 		// With sound on, the screen starts by asking the engine to check its voice data; a passing
 		// result makes it create a TextToSpeech.
 		Intent check = shadowOf(vs).getNextStartedActivityForResult().intent;
 		assertEquals(ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(vs).receiveResult(check, CHECK_VOICE_DATA_PASS, null);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The locale is marked available before onInit; the next test shows that without it the
-		// sound is switched off.
+		// The locale is marked available before onInit; speechProblemsTurnSoundOff shows that
+		// without it the sound is switched off.
 		ShadowTextToSpeech.addLanguageAvailability(Config.getLocale());
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	private Intent micro() {
+		click(R.id.buttonMicro);
+		Intent rec = shadowOf(vs).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
+		return rec;
+	}
+
+	@Test
+	public void questionSpokenOnceSpeechIsReady() throws Exception {
+		open(true);
+		TextToSpeech tts = speak();
 		assertEquals(vs.gameHelper.pregunta.getPregunta(), shadowOf(tts).getLastSpokenText());
+		assertTrue(Config.isSO(vs));
+		assertEquals(R.drawable.so, soundImage());
+	}
+
+	@Test
+	public void soundButtonStopsSpeechAndTogglesImage() throws Exception {
+		open(true);
+		TextToSpeech tts = speak();
 		click(R.id.buttonSo);
 		assertFalse(Config.isSO(vs));
 		// Switching sound off stops speech, so the last spoken text is empty, and shows the no_so
@@ -113,13 +133,28 @@
 		assertEquals(R.drawable.no_so, soundImage());
 		click(R.id.buttonSo);
 		assertTrue(Config.isSO(vs));
-		click(R.id.buttonMicro);
-		Intent rec = shadowOf(vs).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
+		assertEquals(R.drawable.so, soundImage());
+	}
+
+	@Test
+	public void singleVoiceResultFillsAnswerCapitalised() throws Exception {
+		open(true);
+		speak();
+		Intent rec = micro();
 		voice(rec, "otoño");
 		// A single result goes straight into the answer field with its first letter made upper
 		// case.
 		assertEquals("Otoño", answer());
+		// A later single result replaces what the field held.
+		voice(rec, "verano");
+		assertEquals("Verano", answer());
+	}
+
+	@Test
+	public void severalVoiceResultsOfferDistinctChoices() throws Exception {
+		open(true);
+		speak();
+		Intent rec = micro();
 		voice(rec, "casa", "Casa", "cosa");
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listWords);
 		// Three results of which two differ only in case become two choices; picking one fills the
@@ -128,6 +163,18 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("Cosa", answer());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The first choice is the merged "casa"/"Casa" entry, also filled upper cased.
+		voice(rec, "casa", "Casa", "cosa");
+		list = ShadowDialog.getLatestDialog().findViewById(R.id.listWords);
+		list.performItemClick(null, 0, 0);
+		assertEquals("Casa", answer());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void copyButtonPutsMaskIntoAnswer() throws Exception {
+		open(false);
+		((TextView) vs.findViewById(R.id.editTextJugador)).setText("Cosa");
 		click(R.id.buttonCopyResposta);
 		// The copy button puts the current mask into the answer field.
 		assertEquals(vs.gameHelper.pregunta.getEncriptada(), answer());
@@ -152,6 +199,15 @@
 		Config.setSo(vs, true);
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertFalse(Config.isSO(vs));
+	}
+
+	@Test
+	public void soundOffAtStartSkipsVoiceDataCheck() throws Exception {
+		// With sound saved off the screen shows the no_so image and starts no voice-data check.
+		open(false);
+		assertFalse(Config.isSO(vs));
+		assertEquals(R.drawable.no_so, soundImage());
+		assertNull(shadowOf(vs).getNextStartedActivity());
 	}
 
 	@Test
